The DNS reply callback only checks whether the local answer is null before deciding to reply directly. A zero-length answer passes that check, so a reply is built from no answer data at all and written to the client, and the query never reaches the upstream path. The same happens if the reply builder returns nothing usable. Both IPv4 and IPv6 are affected.

An empty answer, or a reply that cannot be built, should be handled like a missing answer. The query should go upstream on the same IP version, so the client gets a real reply instead of a broken one.

Today the callback takes the lookup result, casts it to a byte array and tests it only with `answer != null`. If it is non-null, the callback calls `StrongerVpnService.buildV6Reply` with the service, the original packet, the answer and the question's qtype. It then writes the result with `writeIpv4Udp` in mode 0, or `writeIpv6Udp` in any other mode. If it is null, it builds a `TunWriteCallback` with mode 0 or 2 and hands the packet to `forwardDns`. The class comment describes this contract: either an answer is present and is written, or it is absent and the query is forwarded.

The weakness is what counts as present. An empty array is not null, so a lookup that returns zero bytes takes the direct path. The reply builder then gets no answer data to put into the response, and whatever it produces goes straight into the tunnel as though it were a real local answer. The forwarding path exists for the case where there is no local answer. An empty answer is exactly that case, but it never gets there. The client most likely ends up with a response that carries nothing useful for its question, and nothing tries upstream.

The same gap exists one step later. If `buildV6Reply` returns null or an empty array, which it probably does when it cannot build a response from what it was given, that value is passed unchecked to the UDP writer. At best nothing meaningful is written. At worst the writer fails on it. Either way the client waits for a timeout even though upstream forwarding is available and would likely answer.

I want one decision point: is there a reply worth writing? I will add a private helper that takes the answer and returns either a usable reply or null. It returns null when the answer is null or empty, and null when the builder's result is null or empty. Otherwise it returns the built reply. The helper calls `buildV6Reply` with the same four arguments as today, taking the packet, service and qtype from the fields. The direct path then only checks whether the helper gave back a reply. I am keeping the existing comment about the reply depending on the original packet and the qtype, and moving it into the helper.

The forwarding code is duplicated in both branches, differing only in the `TunWriteCallback` mode. Since both branches now reach it through the same condition, I will move it into a second small helper that takes the writer mode. It builds the callback from the service, stream, key, tail and length fields and calls `forwardDns` with the original packet. Each branch still chooses its own mode, 0 for IPv4 and 2 for IPv6, so the IP-version pairing described on the `mode` field stays correct. The comments explaining those modes stay next to the calls that pick them.

I considered keeping the switch branches fully inline and just widening the two `if` conditions. But that only catches the empty answer. The builder's result would still need its own check in both branches, which means four near-identical conditions and two copies of the forwarding setup. A shared helper that answers "reply or nothing" keeps both IP versions in step. It also stops a future change to the test from landing in one branch and not the other. I am not touching the `mode` dispatch itself. The callers pass 0 and 1, and "anything but 0 is IPv6" keeps working for both.

To make this concrete, take mode 0 with an empty answer array. Today, `answer != null` is true, `buildV6Reply(service, packet, answer, qtype)` runs with a zero-length answer, and its result goes to `writeIpv4Udp` with the stream, key, tail and length. With the change, the helper sees length 0 and returns null, so the branch calls the forwarding helper with 0. That creates `TunWriteCallback(service, stream, key, tail, length, 0)` and calls `forwardDns(packet, callback)`. Mode 1 with a null answer forwards with mode 2 both before and after. Mode 1 with a non-empty answer and a non-empty built reply is written through `writeIpv6Udp` exactly as before.

The visible behaviour changes in two cases: an empty answer, and a null or empty built reply. Both now forward upstream instead of writing directly. Every other input takes the same path with the same arguments. The header comment and the comment above `invoke` both describe the null-only rule, so both need rewording to cover empty answers and unbuildable replies. The note in the IPv4 fallback still holds: a `TunWriteCallback` handed null writes nothing. That limitation belongs to the upstream path, and I am leaving it alone.

Edge cases: a null answer must still skip the builder entirely, as it does today, and the helper checks null before length so the builder is never called with null. A one-byte answer is non-empty and still goes to the builder. Whether it makes sense is the builder's job, not this callback's. The cast of `obj` to a byte array stays as it is, because the lookup contract is that it delivers either bytes or null.

A test should use a stand-in for the service and cover four things. First, an empty answer in mode 0 reaches `forwardDns` with a callback of mode 0, and in mode 1 with mode 2. Second, a null answer behaves the same way in both modes. Third, a non-empty answer whose built reply is empty is forwarded rather than written. Fourth, a non-empty answer with a non-empty reply is written once through the writer for that IP version, and `forwardDns` is never called.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a local lookup for one intercepted DNS query. When an answer is present,
- * it builds a reply from the original packet, the answer bytes and the question's qtype, then
- * writes it straight to the tunnel stream. When the answer is null, it passes the packet to
- * forwardDns with a TunWriteCallback, which writes the upstream reply later. The mode decides
+ * Handles the result of a local lookup for one intercepted DNS query. When a non-empty answer is
+ * present and a reply can be built from the original packet, the answer bytes and the question's
+ * qtype, it writes that reply straight to the tunnel stream. When the answer is null or empty, or
+ * no reply can be built from it, it passes the packet to forwardDns with a TunWriteCallback, which
+ * writes the upstream reply later. The mode decides
  * whether replies go out through the IPv4 or the IPv6 UDP writer. key, tail and length are never
  * read here; they are only handed on to the writers or to the TunWriteCallback.
  */
@@ -44,54 +45,55 @@
         this.length = length;
     }
 
-    // With a local answer the reply is written directly; otherwise the query is forwarded upstream.
+    // With a usable local answer the reply is written directly; a missing or empty answer, or one
+    // that yields no reply, sends the query upstream instead.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                byte[] answer = (byte[]) obj;
-                byte[] packetBytes = this.packet;
-                if (answer != null) {
-                    int qtype = this.question.qtype;
-                    StrongerVpnService strongerVpnService = this.service;
-                    // The reply depends on the original packet and the question's qtype as well as
-                    // on the answer.
-                    byte[] reply = StrongerVpnService.buildV6Reply(strongerVpnService, packetBytes, answer, qtype);
+                byte[] reply = buildLocalReply((byte[]) obj);
+                if (reply != null) {
                     StrongerVpnService.writeIpv4Udp(this.stream, this.key, this.tail, this.length, reply);
                 } else {
-                    byte[] tailBytes = this.tail;
-                    int len = this.length;
-                    StrongerVpnService strongerVpnService = this.service;
-                    FileOutputStream fileOutputStream = this.stream;
-                    byte[] keyBytes = this.key;
                     // TunWriteCallback mode 0 writes IPv4. If it is handed null, nothing is
                     // written, so no reply packet is sent.
-                    TunWriteCallback tunWriteCallback = new TunWriteCallback(strongerVpnService, fileOutputStream, keyBytes, tailBytes, len, 0);
-                    strongerVpnService.forwardDns(packetBytes, tunWriteCallback);
+                    forwardUpstream(0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                byte[] answer = (byte[]) obj;
-                byte[] packetBytes = this.packet;
-                if (answer != null) {
-                    int qtype = this.question.qtype;
-                    StrongerVpnService strongerVpnService = this.service;
-                    byte[] reply = StrongerVpnService.buildV6Reply(strongerVpnService, packetBytes, answer, qtype);
+                byte[] reply = buildLocalReply((byte[]) obj);
+                if (reply != null) {
                     StrongerVpnService.writeIpv6Udp(this.stream, this.key, this.tail, this.length, reply);
                 } else {
-                    byte[] tailBytes = this.tail;
-                    int len = this.length;
-                    StrongerVpnService strongerVpnService = this.service;
-                    FileOutputStream fileOutputStream = this.stream;
-                    byte[] keyBytes = this.key;
                     // Mode 2 makes the forwarded reply go out through the IPv6 writer, matching
                     // the direct path above.
-                    TunWriteCallback tunWriteCallback = new TunWriteCallback(strongerVpnService, fileOutputStream, keyBytes, tailBytes, len, 2);
-                    strongerVpnService.forwardDns(packetBytes, tunWriteCallback);
+                    forwardUpstream(2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the reply to write for a local answer, or null when there is nothing usable to send:
+    // the answer is missing or empty, or no reply could be built from it.
+    private byte[] buildLocalReply(byte[] answer) {
+        if (answer == null || answer.length == 0) {
+            return null;
+        }
+        // The reply depends on the original packet and the question's qtype as well as on the
+        // answer.
+        byte[] reply = StrongerVpnService.buildV6Reply(this.service, this.packet, answer, this.question.qtype);
+        if (reply == null || reply.length == 0) {
+            return null;
+        }
+        return reply;
+    }
+
+    // Hands the original packet to forwardDns; writeMode picks the TunWriteCallback writer.
+    private void forwardUpstream(int writeMode) {
+        StrongerVpnService strongerVpnService = this.service;
+        TunWriteCallback tunWriteCallback = new TunWriteCallback(strongerVpnService, this.stream, this.key, this.tail, this.length, writeMode);
+        strongerVpnService.forwardDns(this.packet, tunWriteCallback);
+    }
 }
